The schedule list always opens at its oldest date. Because past schedules stay in the list, someone with a long history has to scroll past all of it to find out what is due today or next.

The list should open at today's date or, if nothing is planned for today, at the next date that has something. If everything is in the past, it should open at the most recent date. It should move like this only once per day, so that reloads and screen rotation do not lose the user's place. Tapping the top bar should bring the user back to that same date at any time.

setupSchedules fetches the schedules, sorts them in ascending date order, groups them with initSchedulesDate and hands the groups to scheduleAdapter. Nothing after setList touches the scroll position. A freshly created RecyclerView starts at adapter position 0, and in ascending order position 0 is the oldest date. The sort itself is right, because dates should read from top to bottom. What is missing is a sensible starting point within that order.

Take three groups dated 2024年03月01日, 2024年03月10日 and 2024年03月20日. Under the present lines the list opens at position 0, the group for 1 March, whatever today is. If today is 10 March, I want position 1. If today is 12 March, nothing is planned for today and the next date is 20 March, so I want position 2. If today is 1 April, every group is in the past, and position 2 is again the useful one, because it is the most recent.

The obvious alternatives are to reverse the order or to hide past schedules. Reversing would put the farthest future date first, which is no better for finding the next one. Hiding would remove entries that the user can see today, and nothing in the request asks for that. Moving the scroll position keeps the content and the order exactly as they are.

To find the target I need the groups themselves, not only the flat list, since each group is one adapter item. I therefore keep the result of initSchedulesDate in a field, scheduleGroups, and pass that same list to setList. An index in scheduleGroups then matches the adapter position, provided ScheduleAdapter adds no header item of its own. It probably does not, but that is worth checking on a device.

The empty case decides where this field is assigned. If I set it only inside the branch for a non-empty list, the old groups would survive after the last schedule is deleted, and a later tap on the top bar would work with stale data. So the sort and the grouping move ahead of the size check. Sorting and grouping an empty list costs nothing and gives an empty result. The branch itself still switches the same two views and still fills the adapter only when there is something to show.

Comparing dates needs some care. Each stored date parses to midnight, while Date() carries the current time, so a direct comparison at three in the afternoon would treat today's schedules as past. I format the current time with df and parse it back, which leaves midnight of today. The search then takes the first group that is not before that value. When indexOfFirst finds none and returns -1, the fallback is lastIndex, the last group. For an empty list lastIndex is also -1, so a negative position always means that there is nowhere to go.

There is a quieter risk in parsing. With a single schedule, the present sort has nothing to compare, so its comparator never calls df.parse. If I parsed the dates unconditionally, a lone schedule whose date does not fit the pattern would start to throw where it is displayed today. With fewer than two groups there is no choice to make anyway, so I return lastIndex before any parsing. With two or more groups, the sort has already parsed every date, and the search adds no new way to fail.

For the movement I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. Plain scrollToPosition only makes an item visible, so a target below the screen could end up at the bottom edge with past dates above it. The offset version asks for the group to sit at the top. When too little content follows the target, the layout manager fills the screen from above, which is what I want for a last group. I also call stopScroll first, since otherwise a fling that is still running when the user taps the bar would carry the list away from the target.

The move must not happen on every reload. setupSchedules probably runs again whenever the screen resumes, for instance after the user returns from AddActivity, and jumping each time would throw away the place they had scrolled to. I remember the day of the last move in positionedDay, written with df, and setupSchedules moves the list only when that differs from today. A plain boolean would be simpler, but an app left open overnight would then keep yesterday's starting point. With the day as the marker, the first load on the next day moves the list again.

positionedDay is set only after the scroll has really been requested. If the layout manager is not attached yet, or there are no groups, scrollToUpcomingGroup returns without marking the day, and the next load gets another chance. This also covers a user who starts the day with an empty list, because the first schedule that appears still triggers the move.

Rotation is the remaining way to lose the user's place. A recreated fragment would start with positionedDay at null and jump again, although RecyclerView restores its own scroll state. I save the marker in onSaveInstanceState and read it back in onCreate, which runs before the views exist and so before any schedules are loaded into them. On a different day the restored marker no longer matches, and the move to the upcoming group is requested again. How that request interacts with a restored scroll state is worth trying with the library version in use.

For the way back I use the top bar, rl_schedule_top, which initView already looks up to set its padding. It goes through the same RxUtils.doubleClick helper as the add button and the empty-state view, so no new layout or text is needed. The add button keeps its own listener and still opens AddActivity. A tap on the bar while there are no schedules does nothing, because the position is negative.

Nothing changes for other code. I know that HomeFragmentMR is a typealias for ScheduleFragment and that a test checks that the home screen shows a visible ScheduleFragment. The class keeps its name and its constructor without arguments, and the members I add are private apart from the two lifecycle overrides, so both keep working.

A test should pin down the choice of position for the three example dates: 1 for 10 March, 2 for 12 March and 2 for 1 April. It should include an afternoon time for the 10 March case, since that is where a missing cut to midnight would show. Beyond that, I would check that a second load on the same day leaves a manually scrolled list alone, that a load on the next day moves it again, that a recreated fragment keeps its place on the same day, and that tapping the bar with an empty list is harmless. A single schedule with an unreadable date should still be displayed.

@@ -6,9 +6,14 @@
  * an "addSchedule" message runs Config.scheduleNextSchedule over every stored schedule. The title
  * button and the empty-state view both open AddActivity with a schedule from
  * Config.createNewSchedule.
+ *
+ * The list opens at today's date group, or at the next later group when today has none, or at the
+ * last group when every schedule is in the past. It moves there once per day, and other reloads
+ * leave the scroll position alone. Tapping the top bar goes back to that group at any time.
  */
 package com.dormevo.memo.everyday.ui.rc.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -36,6 +41,7 @@
 import com.dormevo.memo.everyday.utils.StatusBarUtil
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -56,6 +62,20 @@
      * parse on each date and parse throws on text it cannot read.
      */
     private var df = SimpleDateFormat("yyyy年MM月dd日")
+    /**
+     * The date groups of the current schedules in ascending order. The adapter gets this same
+     * list, so an index in it is also the adapter position of the group.
+     */
+    private var scheduleGroups: MutableList<TempSchedule> = ArrayList()
+    /**
+     * The day, written with df, on which the list was last moved to the upcoming group, or null
+     * when that has not happened yet.
+     */
+    private var positionedDay: String? = null
+
+    companion object {
+        private const val KEY_POSITIONED_DAY = "positionedDay"
+    }
 
     // Groups the schedules by their date, one entry per distinct date
     private fun initSchedulesDate(list: ArrayList<Schedule>)
@@ -129,19 +149,63 @@
      */
     private fun setupSchedules() {
         schedules = ScheduleUtils.getScheduleList()
+        // The sort must run before initSchedulesDate, because grouping keeps first-appearance
+        // order; this is what puts the date groups in ascending order.
+        schedules.sortWith(Comparator { o1, o2 ->
+            df.parse(o1.date).compareTo(df.parse(o2.date))
+        })
+        // Assigned before the size check, so that no old groups remain once the list is empty.
+        scheduleGroups = initSchedulesDate(schedules)
         if (schedules.size > 0) {
             requireView().findViewById<RecyclerView>(R.id.rcv_schedule_list).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_schedule_empty).visibility = View.GONE
-            // The sort must run before initSchedulesDate, because grouping keeps first-appearance
-            // order; this is what puts the date groups in ascending order.
-            schedules.sortWith(Comparator { o1, o2 ->
-                df.parse(o1.date).compareTo(df.parse(o2.date))
-            })
-            scheduleAdapter?.setList(initSchedulesDate(schedules))
+            scheduleAdapter?.setList(scheduleGroups)
+            // Only the first load of a day moves the list, so a later reload does not take away
+            // the place the user has scrolled to.
+            if (positionedDay != df.format(Date())) {
+                scrollToUpcomingGroup()
+            }
         } else {
             requireView().findViewById<RecyclerView>(R.id.rcv_schedule_list).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_schedule_empty).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the position of today's group, or of the next later group when today has none. When
+     * every group is in the past, the last one is returned, and -1 when there are no groups.
+     */
+    private fun upcomingGroupPosition(): Int {
+        // With fewer than two groups there is nothing to choose, so the date is not parsed.
+        if (scheduleGroups.size < 2) {
+            return scheduleGroups.lastIndex
+        }
+        // Formatting and parsing again drops the time of day; otherwise today's schedules, which
+        // parse to midnight, would count as past.
+        val startOfToday = df.parse(df.format(Date()))
+        // All schedules of a group share one date, and no group is empty, so the first schedule
+        // stands for the whole group.
+        val position = scheduleGroups.indexOfFirst { group ->
+            !df.parse(group.tempScheduleBeanList[0].date).before(startOfToday)
+        }
+        return if (position >= 0) position else scheduleGroups.lastIndex
+    }
+
+    /**
+     * Puts the upcoming group at the top of the list and remembers the day. Without groups or
+     * before the layout manager is set, it does nothing, so the next load tries again.
+     */
+    private fun scrollToUpcomingGroup() {
+        val scheduleList = requireView().findViewById<RecyclerView>(R.id.rcv_schedule_list)
+        val layoutManager = scheduleList.layoutManager as? LinearLayoutManager
+        val position = upcomingGroupPosition()
+        if (layoutManager == null || position < 0) {
+            return
+        }
+        // A fling that is still running would carry the list away from the group again.
+        scheduleList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        positionedDay = df.format(Date())
     }
 
     /**
@@ -153,6 +217,23 @@
         for (schedule in schedules) {
             Config.scheduleNextSchedule(schedule)
         }
+    }
+
+    /**
+     * Restores positionedDay before any schedules are loaded, so a fragment recreated on the same
+     * day, for example by a rotation, does not move the list again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        positionedDay = savedInstanceState?.getString(KEY_POSITIONED_DAY)
+    }
+
+    /**
+     * Saves only the day; the RecyclerView keeps its scroll position itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POSITIONED_DAY, positionedDay)
     }
 
     override fun setLayoutResId(): Int {
@@ -176,6 +257,13 @@
                 AddActivity.actionStartSchedule(requireActivity(), tabType, Config.createNewSchedule())
             }
         })
+        // Tapping the top bar outside the title button returns to the upcoming group, however far
+        // the user has scrolled; with no schedules it does nothing.
+        RxUtils.doubleClick(requireView().findViewById<RelativeLayout>(R.id.rl_schedule_top),object :RxUtils.OnEvent{
+            override fun onEventClick() {
+                scrollToUpcomingGroup()
+            }
+        })
         // Tapping the empty-state view also adds a schedule, so the user can start from an empty
         // list.
         RxUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.ll_schedule_empty),object :RxUtils.OnEvent{
